A recording cannot be interrupted and continued within one run of the encoder. Sink timestamps follow the running system clock, so a break leaves a hole of the same length in the video, and nothing holds back frames encoded meanwhile. Let callers pause a running encoder, resume it, and ask whether it is paused. A pause should take up no time in the timestamps, even if the speed changes during it, and the picture must restart on a promptly requested key frame. Reading must not hang while paused. Codec configuration data must always reach the sink, including while sync() waits for a key frame.

The timestamp of a frame comes from getPTSUs, which takes the system clock, subtracts mLastSystemTime, divides by mRecordingSpeed and adds mBaseTime. Apart from the first call fixing the base, the only thing that moves those two reference points is setRecordingSpeed. The clock therefore runs through any break the user takes, and the next frame lands as far along the timeline as the break was long.

With numbers: the base and mLastSystemTime are both 10,000,000 µs and the speed is 1. The user stops at 12,000,000 and wants to go on at 20,000,000. A frame drained at 20,500,000 gets 20,500,000 today, so a player sits on the last picture for about eight seconds. What the user expects is 12,500,000, half a second after the point where recording stopped.

A caller cannot build this out of what exists. Calling setRecordingSpeed with the same speed at the moment of continuing does rebase to the last emitted timestamp, but it does nothing about frames that keep coming out of the encoder during the break. Calling sync() drops frames, but only until the next key frame, and the encoder produces one of those on its own schedule. Neither amounts to a pause, so the state has to live here, next to the clock and the drop decision.

For the clock I shift one reference point. While paused, the recording clock stands at mPauseStartTime, and when the pause ends mLastSystemTime moves forward by its length. In the example it goes from 10,000,000 to 18,000,000, and the frame at 20,500,000 gets 2,500,000 plus the base, which is 12,500,000. The alternative is a running total of paused time subtracted in getPTSUs, but every speed change would then have to know which part of the total falls before it. Moving mLastSystemTime keeps the formula as it is and also works when no base time is used, because only the difference matters.

The speed change during a pause is the case that would go wrong quietly. setRecordingSpeed sets mLastSystemTime to the current time. Say the last frame got 11,900,000, the pause starts at 12,000,000, the speed becomes 2 at 15,000,000 and the pause ends at 20,000,000. If the speed change stored 15,000,000, the eight-second shift would push it to 23,000,000, and the frame at 20,500,000 would get 10,650,000, earlier than the previous one. Reading the stopped clock stores 12,000,000, the shift gives 20,000,000, and the frame gets 12,150,000.

The clock reading in getPTSUs also has to move inside mLock. Today it is taken just before the lock. That matters more once a resume can move mLastSystemTime by many seconds: a reading taken earlier and used after the shift would yield a time from before the pause ended. Reading it under the lock also makes the choice between the live clock and the stopped one consistent with the shift.

Next is the drop decision. At present the drain branch clears mNeedAKeyFrame on a key frame and writes whenever the flag is false. I put that into one method that looks at the pause first. The order matters: a key frame that appears during a pause must not satisfy a wait that belongs to the frames after it. If it did, a sync() issued during the pause would be used up by a picture nobody writes, and the next delta frame would reach the sink without its reference.

Codec configuration needs an exception. The buffer flagged BUFFER_FLAG_CODEC_CONFIG carries parameters rather than a picture, and without it a file is probably not decodable. A pause right after start could swallow it, and so could the key-frame wait following an early resume. The present wait has the same hole, since sync() called before that buffer comes out discards it. Letting configuration through in both states closes it, and this is the one difference that an existing caller of sync() can notice. During a pause such a buffer is stamped with the stopped clock.

Resuming has to wait for a key frame, because the frames dropped in between are references for what follows. Waiting for the encoder's regular one could cost a whole key-frame interval, so I ask for one through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs API 19; below it the code logs and the wait runs to the next regular key frame. The request goes out after the pause has ended, because a key frame that arrived early would be thrown away as a paused frame. For the same reason mNeedAKeyFrame is set before the pause ends, so no delta frame slips through between the two steps. I leave sync() itself without such a request, since an extra key frame there costs bitrate and is a separate decision.

I considered having the codec discard its input during a pause, which would save encoding work. That also needs API 19, so the drop at the output would still be required for API 18, and there would be two mechanisms to keep in step. Dropping only at the output is one path on every supported level. The price is that the encoder keeps working while paused, and the few frames already inside it when the pause begins are lost.

read() needs attention as well. It polls as long as drainOutputBuffer answers 24, meaning no data yet. A caller that stops drawing during a pause would be stuck in that loop, and if the same thread is meant to resume, it never gets there. So while paused one empty pass is enough and read() returns with the previous timestamp. Once input has ended I keep polling as now, paused or not, so the end of stream is still found within read(). The loop becomes a do-while, because it must drain at least once even during a pause.

A pause must not outlive its run. If stop() or release() left mPaused set, a later init and start on the same object would silently drop everything. Both therefore close the pause, with the same shift of the clock. Pausing is refused with 25, the code the class already returns when there is no encoder, once either end has been reached; pausing twice keeps the first start time, and resuming when not paused returns 0 and requests nothing. The drain side reads mPaused without the lock, hence the volatile field, while its changes stay under mLock.

One consequence I accept: the clock runs again from the resume call, not from the first key frame written. The sink therefore sees a gap as long as the wait for that frame, normally short. Starting the clock at the key frame would hide the gap, but it would probably also shift the picture against sound that resumes with the same call. MediaVideoTrack drives this class through read, setRecordingSpeed, sync, stop and release, and those signatures stay as they are; it still needs its own way to trigger a pause before users can benefit.

Tests should use a recording sink on a device. They should pin down that a pause of a known length is missing from the timestamps within a tolerance, that a speed change during the pause never makes them run backwards, and that the first picture after resuming carries the key-frame flag. I also want a case that pauses immediately after start and checks that configuration data arrives, one where read() returns during a pause with nothing drawn, and one that ends input while paused and still reaches the end of stream.

@@ -3,8 +3,10 @@
  * frame to an AMediaSink. The expected order is init, which picks a codec by MIME, configures it
  * and creates the surface, then start, repeated read() calls that drain output, setNoMoredata to
  * end input, and finally stop and release. Timestamps given to the sink come from the system clock
- * through getPTSUs, scaled by the recording speed, rather than from the codec. mLock guards the
- * timing fields shared by getPTSUs and setRecordingSpeed.
+ * through getPTSUs, scaled by the recording speed, rather than from the codec. Between start and
+ * stop, pause and resume may be called any number of times: frames drained during a pause are
+ * dropped, and the pause takes up no time in the sink's timestamps. mLock guards the timing
+ * fields shared by getPTSUs, setRecordingSpeed, pause and resume.
  */
 package com.prirara.shoot.media;
 
@@ -53,7 +55,8 @@
 	private AMediaSink mSink = null;
 	private MediaOptions mMediaOptions = null;
 	/**
-	 * Set by sync(); while true, encoded frames are dropped until one carries the key-frame flag.
+	 * Set by sync() and resume(); while true, encoded frames are dropped until one carries the
+	 * key-frame flag. Codec configuration data is never dropped.
 	 */
 	private boolean mNeedAKeyFrame = false;
 
@@ -67,8 +70,15 @@
 	protected long mBaseTime;
 	// 当前的录制速度，1倍速录制,
 	protected float mRecordingSpeed = 1;
-	// 上次修改录制速度时的系统时间戳
+	// 上次修改录制速度时的系统时间戳，暂停结束时会加上暂停的时长
 	private long mLastSystemTime = 0;
+	/**
+	 * True between pause() and resume(). Changed only under mLock; volatile because the draining
+	 * side also reads it without the lock.
+	 */
+	private volatile boolean mPaused = false;
+	// 暂停开始时的系统时间戳
+	private long mPauseStartTime = 0;
 
 	MediaVideoEncoder() {
 		mMediaOptions = new MediaOptions();
@@ -116,12 +126,8 @@
 
 			info.setFlag(mEncoderBufferInfo.flags);
 			if (mEncoderBufferInfo.size != 0) {
-				// A key frame ends the wait; frames before it are released below without being
-				// written.
-				if (mNeedAKeyFrame && (mEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-					mNeedAKeyFrame = false;
-				}
-				if (!mNeedAKeyFrame) {
+				// Frames that are not wanted are released below without being written.
+				if (shouldWriteFrame()) {
 					// adjust the ByteBuffer values to match BufferInfo
 					encoderOutputBuffer.position(mEncoderBufferInfo.offset);
 					encoderOutputBuffer.limit(mEncoderBufferInfo.offset + mEncoderBufferInfo.size);
@@ -163,8 +169,10 @@
 
 	private long getPTSUs() {
 		long result;
-		long nowUs = System.nanoTime() / 1000L;
 		mLock.lock();
+		// Read under the lock, so that the end of a pause cannot move mLastSystemTime between
+		// this reading and its use.
+		long nowUs = recordingClockUs();
 		// The first call fixes the base time and the speed-change point at the current clock, so
 		// the first timestamp equals the base.
 		if (mNeedBaseTime && mBaseTime == 0) {
@@ -174,9 +182,10 @@
 		if (mFirstFrameTimestamp == 0) {
 			mFirstFrameTimestamp = nowUs;
 		}
-		// Clock time since the last speed change, divided by speed, plus the base: base 10,000,000
-		// µs, last change at 10,000,000, now 12,000,000 and speed 2 give 11,000,000. With
-		// setBaseInfo(false) and no speed change, the result is the raw clock divided by speed.
+		// Clock time since the last speed change, less the pauses since then, divided by speed,
+		// plus the base: base 10,000,000 µs, last change at 10,000,000, now 12,000,000 and speed 2
+		// give 11,000,000. With setBaseInfo(false) and no speed change, the result is the raw
+		// clock less all pauses, divided by speed.
 		mLastFrameTimestamp = (long) ((nowUs - mLastSystemTime) / mRecordingSpeed) + mBaseTime;
 		result = mLastFrameTimestamp;
 		mLock.unlock();
@@ -210,6 +219,64 @@
 		}
 	}
 
+	/**
+	 * Decides whether the buffer described by mEncoderBufferInfo goes to the sink. A key frame
+	 * ends the wait started by sync() or resume(), but not while paused, since that key frame is
+	 * dropped itself.
+	 */
+	private boolean shouldWriteFrame() {
+		// The sink needs the configuration data whenever it arrives; it holds no picture.
+		boolean codecConfig = (mEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+		if (mPaused) {
+			return codecConfig;
+		}
+		if (mNeedAKeyFrame && (mEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+			mNeedAKeyFrame = false;
+		}
+		return codecConfig || !mNeedAKeyFrame;
+	}
+
+	/**
+	 * The system clock in µs, standing still at the start of the pause while paused. Call it with
+	 * mLock held.
+	 */
+	private long recordingClockUs() {
+		return mPaused ? mPauseStartTime : System.nanoTime() / 1000L;
+	}
+
+	/**
+	 * Lets the recording clock run again from where the pause stopped it: a pause from 12,000,000
+	 * to 20,000,000 moves mLastSystemTime forward by 8,000,000. Does nothing when not paused.
+	 */
+	private void endPause() {
+		mLock.lock();
+		if (mPaused) {
+			mLastSystemTime += System.nanoTime() / 1000L - mPauseStartTime;
+			mPaused = false;
+		}
+		mLock.unlock();
+	}
+
+	/**
+	 * Asks the running codec for a key frame soon. Below API 19 this is not possible, and the next
+	 * key frame comes at the encoder's regular interval.
+	 */
+	private void requestKeyFrame() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (mEncoder != null && (!mInputBufferEnd) && (!mOutputBufferEnd)) {
+				Bundle parameters = new Bundle();
+				parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				try {
+					mEncoder.setParameters(parameters);
+				} catch (Exception e) {
+					Log.e(TAG, "MediaVideoEncoder||requestKeyFrame|an exception occured");
+				}
+			}
+		} else {
+			Log.e(TAG, "MediaVideoEncoder||requestKeyFrame|error, the android sdk doesn't support function MediaCodec.setParameters");
+		}
+	}
+
 	private long syncTimestamp(long dstStamp) {
 		long result = dstStamp;
 		if (dstStamp > 0) {
@@ -295,18 +362,20 @@
 
 	/**
 	 * Loops while drainOutputBuffer reports no data, so it returns after one written or skipped
-	 * frame, a format or buffer change, or end of stream; a status-only pass leaves the copied
-	 * timestamp at its previous value.
+	 * frame, a format or buffer change, or end of stream. During a pause it also returns after one
+	 * empty pass, unless input has ended. A pass that writes nothing leaves the copied timestamp
+	 * at its previous value.
 	 */
 	void read(MediaOptions options) {
 		if (mOutputBufferEnd) {
 			options.setEndOfStream(true);
 		} else {
-			// keep draining while the encoder has no data yet
-			int result = 24;
-			while (!mOutputBufferEnd && result == 24) {
+			// Keep draining while the encoder has no data yet. A paused caller may feed no frames
+			// at all, so waiting for one could keep it from ever resuming.
+			int result;
+			do {
 				result = drainOutputBuffer();
-			}
+			} while (!mOutputBufferEnd && result == 24 && (mInputBufferEnd || !mPaused));
 			if (mOutputBufferEnd) {
 				options.setEndOfStream(true);
 			} else {
@@ -319,6 +388,48 @@
 		if (mEncoder != null) {
 			mEncoder.release();
 			mEncoder = null;
+			endPause();
+		}
+		return 0;
+	}
+
+	boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Stops the recording clock and drops every frame drained from now on, until resume(). The
+	 * codec keeps running, so read() should still be called. Returns 0 on success or when already
+	 * paused, and 25 when the encoder is not running or its input has ended.
+	 */
+	synchronized int pause() {
+		if (mEncoder == null || mInputBufferEnd || mOutputBufferEnd) {
+			return 25;
+		}
+		mLock.lock();
+		if (!mPaused) {
+			mPauseStartTime = recordingClockUs();
+			mPaused = true;
+		}
+		mLock.unlock();
+		return 0;
+	}
+
+	/**
+	 * Ends a pause; timestamps go on from the moment pause() was called, and the first frame
+	 * written is a key frame. Returns 0 on success or when not paused, and 25 without an encoder.
+	 */
+	synchronized int resume() {
+		if (mEncoder == null) {
+			return 25;
+		}
+		if (mPaused) {
+			// Frames dropped during the pause may be references for the next ones, so the wait for
+			// a key frame is set up before frames pass again. The request comes last, as a key
+			// frame arriving while still paused would be dropped.
+			mNeedAKeyFrame = true;
+			endPause();
+			requestKeyFrame();
 		}
 		return 0;
 	}
@@ -358,12 +469,13 @@
 
 	/**
 	 * Rebases timing so timestamps continue from the last one emitted: switching to speed 2 when
-	 * the last frame got 11,000,000 means a frame 1,000,000 µs later gets 11,500,000.
+	 * the last frame got 11,000,000 means a frame 1,000,000 µs later gets 11,500,000. During a
+	 * pause the change counts from the start of the pause, which resume() then moves forward.
 	 */
 	public void setRecordingSpeed(float recordingSpeed){
 		mLock.lock();
 		this.mRecordingSpeed = recordingSpeed;
-		mLastSystemTime = System.nanoTime()/1000L;
+		mLastSystemTime = recordingClockUs();
 		mBaseTime = mLastFrameTimestamp;
 		mLock.unlock();
 	}
@@ -403,6 +515,8 @@
 		if (mEncoder != null) {
 			mInputBufferEnd = true;
 			mOutputBufferEnd = true;
+			// A pause left open here would make the next run drop all its frames.
+			endPause();
 			mEncoder.stop();
 		}
 		return 0;
